The HTTP input stream keeps pending response data in a flat array that is handled wastefully. Every time a new response body arrives while older bytes are still unread, the unread tail is shifted to the front of the array. When the array is full, it grows to exactly the size needed, so the next body forces another full copy. After one large response, the enlarged array is kept for the rest of the session. Pending data should be stored without repeated shifting, should grow in reasonable steps, and should give memory back once it has been read. Readers must see exactly the same bytes, counts and end-of-stream behaviour as now.

Today the stream holds its data in mBuf, with mPos marking the next byte to read and mLength the end of the valid bytes. The posting side calls filldata with each response body. The message reader calls read, or read into an array, and blocks in waitForData while mPos equals mLength.

The costs sit in filldata. If mPos is above zero, filldata first moves the whole unread region down to index 0, whether or not there is already room at the end. So a body that arrives while the reader is partway through the previous one always costs a copy of everything still unread.

Growth has a similar problem. When mLength plus length exceeds mBuf.length, the new array is exactly mLength plus length bytes long. There is no slack, so the next fill that arrives before the reader drains the buffer allocates and copies again. If bodies keep arriving faster than they are read, the total copying grows quadratically.

Nothing ever shrinks the array either. One large response leaves mBuf at that size for the life of the connection, even though typical traffic fits in the initial 4096 bytes.

I want to replace the flat layout with a ring buffer. There are two natural alternatives. One is to keep the flat array and only compact when there is not enough room at the end. The other is to queue each response body as its own chunk. Lazy compaction still moves the tail whenever the end is reached. A chunk queue needs a list type and per-chunk bookkeeping in both read methods, and it allocates on every fill. A ring keeps the single array the class already has. Appends move unread bytes only when the buffer grows, and a read or write at most splits into two array copies around the wrap point.

The state becomes mHead, the index of the next unread byte, and mCount, the number of unread bytes. The waiting condition in waitForData becomes mCount equal to zero, which means the same thing as mPos equal to mLength did. The closed flag is not touched, so end of stream and the filldata length-of-zero signal work as before.

In filldata, I compute the tail as mHead plus mCount modulo the array length. I copy the part that fits before the end of the array, then the remainder to the front. When the data does not wrap, the second copy has length zero, which System.arraycopy accepts even though its source position is then length. Before writing, a helper makes sure the capacity is at least mCount plus length. It grows the buffer to the larger of twice the current size and the needed size, and lays the unread bytes out from index 0 in their reading order. Taking the larger of the two also covers a single body larger than double the buffer.

Reading mirrors the write. The single-byte read takes mBuf at mHead. The array read takes the smaller of length and mCount, copies up to the end of the array and then from the front. Both then call a small helper that advances mHead modulo the array length and reduces mCount. When mCount reaches zero, that helper resets mHead to 0. If the buffer had grown past the initial 4096 bytes, it also replaces the buffer with a fresh one of the initial size, which releases the memory kept after a large response. The 4096 becomes a named constant so the constructor and the shrink rule agree. available now simply returns mCount.

Two examples show the difference. Take a 4096-byte buffer where the reader has consumed 4000 of 4096 bytes and a 100-byte body arrives. The current code shifts 96 bytes to the front, leaving mLength at 96, then appends the 100 bytes to reach 196. The new code has mHead at 4000 and mCount at 96, so the tail is 4096 modulo 4096, which is 0. The 100 bytes go to indexes 0 through 99, nothing moves, and mCount becomes 196. A later read of 150 bytes copies 96 from index 4000 and 54 from index 0, the same bytes in the same order as before.

For the second example, take a full 4096-byte buffer that nobody reads, followed by three 10-byte fills. The current code allocates arrays of 4106, 4116 and 4126 bytes and copies the whole content each time. The new code allocates one 8192-byte array on the first fill and places the next two without any allocation.

Callers see nothing new. The constructor, available, filldata, notifyClose and both reads keep their signatures. Zero-length reads still return 0 before any waiting, and an empty closed stream still returns -1. Every read returns the same count it would today. One point is that the array read in both versions returns whatever is buffered up to length rather than waiting for more, and that stays. All state changes still happen inside synchronized methods, and the new helpers are only called from them, so the locking is unchanged.

There are some edge cases to check. A read that drains exactly to the end of the array gives mHead equal to the array length, and the modulo brings it back to 0. A fill that exactly fills the remaining space produces a tail at the array end, which also wraps to 0 through the modulo. Growth while the data wraps must unwrap it, which the two-part copy into the new array does. Shrinking happens only when mCount is zero, so no unread byte is lost.

A test should pin down several things. Data written across the wrap point must come back intact through both read forms. Growth while the content is wrapped must preserve order. available must track mCount across fills and reads. After a large body is fully read, further small bodies must still work. A closed stream must keep returning -1 once its remaining bytes are drained.

@@ -12,22 +12,27 @@
  */
 public class HTTPInputStream extends InputStream
 {
+    // Initial and resting size of the ring buffer
+    private static final int INITIAL_SIZE = 4096;
+
+    // The unread bytes form a ring: mCount bytes starting at mHead,
+    // wrapping round to the start of mBuf
     private byte mBuf[];
-    private int mPos;
-    private int mLength;
+    private int mHead;
+    private int mCount;
     private boolean mClosed;
 
     public HTTPInputStream()
     {
-        mBuf = new byte[4096];
-        mPos = 0;
-        mLength = 0;
+        mBuf = new byte[INITIAL_SIZE];
+        mHead = 0;
+        mCount = 0;
         mClosed = false;
     }
 
     public synchronized int available()
     {
-        return mLength - mPos;
+        return mCount;
     }
 
     /**
@@ -41,20 +46,12 @@
             mClosed = true;
         } else
         {
-            if(mPos > 0)
-            {
-                System.arraycopy(mBuf, mPos, mBuf, 0, mLength - mPos);
-                mLength -= mPos;
-                mPos = 0;
-            }
-            if(mLength + length > mBuf.length)
-            {
-                byte grown[] = new byte[mLength + length];
-                System.arraycopy(mBuf, 0, grown, 0, mLength);
-                mBuf = grown;
-            }
-            System.arraycopy(data, 0, mBuf, mLength, length);
-            mLength += length;
+            ensureCapacity(mCount + length);
+            int tail = (mHead + mCount) % mBuf.length;
+            int first = Math.min(length, mBuf.length - tail);
+            System.arraycopy(data, 0, mBuf, tail, first);
+            System.arraycopy(data, first, mBuf, 0, length - first);
+            mCount += length;
         }
         notifyAll();
     }
@@ -70,7 +67,9 @@
     {
         if(!waitForData())
             return -1;
-        return mBuf[mPos++] & 0xff;
+        int b = mBuf[mHead] & 0xff;
+        consumed(1);
+        return b;
     }
 
     public synchronized int read(byte buf[], int offset, int length)
@@ -80,9 +79,11 @@
             return 0;
         if(!waitForData())
             return -1;
-        int count = Math.min(length, mLength - mPos);
-        System.arraycopy(mBuf, mPos, buf, offset, count);
-        mPos += count;
+        int count = Math.min(length, mCount);
+        int first = Math.min(count, mBuf.length - mHead);
+        System.arraycopy(mBuf, mHead, buf, offset, first);
+        System.arraycopy(mBuf, 0, buf, offset + first, count - first);
+        consumed(count);
         return count;
     }
 
@@ -90,7 +91,7 @@
     private boolean waitForData()
         throws IOException
     {
-        while(mPos == mLength)
+        while(mCount == 0)
         {
             if(mClosed)
                 return false;
@@ -105,4 +106,33 @@
         }
         return true;
     }
+
+    // Makes room for at least needed bytes. The buffer at least doubles, so a
+    // run of appends copies the unread bytes only a few times; the unread
+    // bytes are laid out again from the start of the new buffer
+    private void ensureCapacity(int needed)
+    {
+        if(needed <= mBuf.length)
+            return;
+        byte grown[] = new byte[Math.max(mBuf.length * 2, needed)];
+        int first = Math.min(mCount, mBuf.length - mHead);
+        System.arraycopy(mBuf, mHead, grown, 0, first);
+        System.arraycopy(mBuf, 0, grown, first, mCount - first);
+        mBuf = grown;
+        mHead = 0;
+    }
+
+    // Drops count bytes from the front. Once everything is read, starts over
+    // at the front and gives back a buffer that a large response had grown
+    private void consumed(int count)
+    {
+        mHead = (mHead + count) % mBuf.length;
+        mCount -= count;
+        if(mCount == 0)
+        {
+            mHead = 0;
+            if(mBuf.length > INITIAL_SIZE)
+                mBuf = new byte[INITIAL_SIZE];
+        }
+    }
 }
